Tapping the guest's contact in the checked-out order dialog does nothing when the contact is an email address. The phone popup is rightly skipped for anything containing "@", but nothing is offered in its place, so staff have to copy the address by hand to write to the guest. Tapping an email-style contact should open the device's mail app with a new message already addressed to the guest. Phone numbers should keep the current popup. Contacts that are empty or only half an address should still do nothing. A device without a mail app must not crash the dialog.

Today the click handler for the contact view, case R.id.tvGuestPhone in onClick, has one branch. It calls PopUpUtil.showPhonePopUp only when the contact is not empty according to OtherUtils.stringIsEmpty and does not contain "@". The comment there says this is deliberate so that email addresses are not offered for dialling. Nothing else follows, so a tap on an email contact is silently ignored even though the contact view is clickable. The gap is that email contacts get no action at all.

I want an else-if after the phone branch that recognises an email-style contact and hands it to the mail app. Android already offers a clean way to do this: an Intent with ACTION_SENDTO and a "mailto" Uri built through Uri.fromParts. With that intent only mail clients respond, and the address goes into the recipient field without any escaping done by hand. Intent is already imported. Uri and ActivityNotFoundException are not, so both imports have to be added next to the existing android.content and android.os ones.

The check stays small and sits in its own private helper instead of in the switch. It rejects null first, because the phone branch uses stringIsEmpty and I would rather not rely on how that treats null. It then trims the text and requires exactly one "@", not at the start and not at the end, with no spaces inside. This is not meant as full address validation. It keeps obviously broken contacts, such as a lone "@" or "x@", from opening an empty or useless composer. Those cases keep today's behaviour of doing nothing.

Here is an example. A contact that is digits only, say "13800000000", has no "@", so the first branch still runs and shows the phone popup exactly as now. A contact with text on both sides of a single "@", padded with spaces, currently fails the first condition and nothing happens. With the new lines it passes the helper, the trimmed text becomes the mailto recipient, and the mail app opens. A contact of "@" gives an "@" index of 0, so the helper returns false and the tap still does nothing.

Starting the activity goes through context.startActivity, the same way the new-order button starts OrderSubmitActivity and editOrder starts OrderEditActivity. Callers build this dialog either from an activity or from the context of an adapter or a custom view. Those contexts are probably activity contexts, since the existing startActivity calls already depend on that. On a device with no mail client, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onStart handles a failed date step, so the dialog stays open and usable. I considered showing an alert through showAlert in that case. But the strings the file already uses for alerts are about orders and the network, and inventing new resource ids is outside this class, so a quiet failure is the honest choice here.

The dialog is not dismissed when mail opens. The phone popup branch does not dismiss it either, and the user may well come back to the order after writing the message. The new method does not depend on orderDetailRes, because the contact comes from the order cell that showWith stores. So the action works before the detail reply arrives, just like the phone popup.

Other changes follow from this. The comment above the case has to say that email-style contacts now open a composer instead of just being skipped. The class header comment gets one sentence describing the two contact actions, so the summary of what the dialog does stays true. No caller changes. Both showWith overloads, the constructor and every existing action behave as before.

A test should check the helper's edges: null, empty, whitespace only, "@", an address with "@" at the end, one with two "@", one with an inner space, and a padded valid address that is accepted. A click test with a digits-only contact should still reach the phone popup and never build a mailto intent. One with a valid address should fire an ACTION_SENDTO intent whose data is the mailto Uri for the trimmed address. With no activity able to handle the intent, the click must return normally and leave the dialog showing.

@@ -5,14 +5,17 @@
  * flags forbid, and requests the order detail through RoomViewActivityHandler. The reply arrives
  * in doMessage, which keeps the OrderDetailRes, rebuilds APPDATA.orgOrderList and refreshes the
  * price, the related-orders widget and the new-order button. Edit, delete, pay info and related
- * orders do nothing until a detail reply has succeeded.
+ * orders do nothing until a detail reply has succeeded. Tapping the contact offers the phone
+ * popup for a number, or opens a mail composer addressed to the guest for an email address.
  */
 package com.alririo.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -308,10 +311,12 @@
             }
             break;
             case R.id.tvGuestPhone: {
-                // The phone popup is offered only for a non-empty contact without "@", so contacts
-                // that look like email addresses are skipped.
+                // The phone popup is offered only for a non-empty contact without "@"; a contact
+                // that looks like an email address opens a mail composer addressed to it instead.
                 if (!OtherUtils.stringIsEmpty(orderinfo.contact) && !orderinfo.contact.contains("@")) {
                     PopUpUtil.showPhonePopUp(v, context, orderinfo.contact, orderinfo.guestname, orderinfo.roomname, orderinfo.roomtypename);
+                } else if (isMailAddress(orderinfo.contact)) {
+                    sendMailToGuest(orderinfo.contact.trim());
                 }
             }
             break;
@@ -637,6 +642,36 @@
     }
 
     /**
+     * @Title: isMailAddress
+     * @Description: 判断联系方式是否像邮箱地址
+     */
+    private boolean isMailAddress(String contact) {
+        // Needs exactly one "@" with text on both sides and no inner spaces; null, "@" or "x@"
+        // give false so the tap keeps doing nothing for them.
+        if (contact == null) {
+            return false;
+        }
+        String address = contact.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1 && !address.contains(" ");
+    }
+
+    /**
+     * @Title: sendMailToGuest
+     * @Description: 打开邮件应用给客人写邮件
+     */
+    private void sendMailToGuest(String address) {
+        // ACTION_SENDTO with a mailto Uri reaches only mail apps; without one the failure is
+        // printed and this dialog stays open.
+        Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 得到该订单状态字符串
      */
     private String strOrderStatus() {
